On the login screen, a third-party sign-in that goes nowhere leaves the user with no explanation. If WeChat cannot be opened, or a QQ or Sina sign-in fails or is cancelled, nothing on screen says so and the button seems dead. Show a short message in each of these cases, naming the service, so people know to retry or choose another way in.

The silence has two sources. For WeChat, the tap builds a SendAuth request and calls api.sendReq(req), then breaks out of the switch. That call returns a boolean saying whether the request was handed over, and the present line discards it. For QQ and Sina, onError and onCancel in umAuthListener each write one debug line and stop. Only onComplete goes further, so a user whose sign-in ends any other way gets no feedback on this screen.

For WeChat I use the result of sendReq rather than asking beforehand whether the app is installed. A separate check could disagree with what the SDK does when it sends, and might then block a sign-in that works today. Reading the return value leaves the request as it is and only speaks when it was refused. A missing WeChat app is the most likely reason, so the message says WeChat could not be opened and asks the user to make sure it is installed. A user who backs out inside WeChat itself is a different case: sendReq has already returned true by then, so this branch stays quiet.

For QQ and Sina the two callbacks are the natural place, since they already receive the platform. I keep the log lines, which hold the action and the throwable, and add a message without that detail, because an SDK error text means little to someone signing in. Failure and cancellation get different wording: a failure invites a retry, while a cancel only confirms what the user chose. Printing the SHARE_MEDIA value directly would show an SDK constant inside a Chinese sentence, so a small platformName helper supplies the readable name. It treats anything other than QQ as Sina, which is enough because the listener serves only those two buttons. The comment above the listener says errors and cancels are only logged, so it has to change as well.

Take a cancelled QQ sign-in. At present onCancel logs the platform and action and the screen shows nothing; afterwards the same line is logged and the user reads 已取消QQ登录. With a Sina error, onError now only logs the platform, action and throwable, and afterwards the user also sees 新浪微博登录失败，请重试. When sendReq returns false, the user currently gets no reaction at all, and afterwards sees 无法打开微信，请确认已安装微信. When it returns true, no message appears and the flow carries on as before.

A test should pin down one message per outcome: the failure and cancel texts for both QQ and Sina, the WeChat text on false, and none on true. It should also confirm that starting or completing a sign-in does not trigger any of these new messages. One thing to check on a device is that the listener callbacks arrive on the main thread, since showShort probably displays a toast; the SDK probably delivers them there.

@@ -195,7 +195,10 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_微信登录";
-                api.sendReq(req);
+                // False means the request never reached WeChat, so no reply will follow it.
+                if (!api.sendReq(req)) {
+                    showShort("无法打开微信，请确认已安装微信");
+                }
                 break;
             case R.id.iv_qq:
                 // The outcome is reported to umAuthListener, which only hears it if
@@ -382,8 +385,8 @@
     }
 
     /**
-     * Shared by the QQ and Sina buttons. Only onComplete goes further; errors and cancels are only
-     * logged.
+     * Shared by the QQ and Sina buttons. Only onComplete goes further; errors and cancels are
+     * logged and shown to the user as a short message.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -409,13 +412,23 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Log.d(TAG, "onError: " + platform + action + t);
+            // The throwable stays in the log; its text is of no use to someone signing in.
+            showShort(platformName(platform) + "登录失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Log.d(TAG, "onCancel: " + platform + action);
+            showShort("已取消" + platformName(platform) + "登录");
         }
     };
+
+    /**
+     * Readable name for the messages of umAuthListener, which only ever reports on QQ or Sina.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.QQ ? "QQ" : "新浪微博";
+    }
 
 
 
